The selector loses track of which actions its tree shows. After the menu spec is replaced, the accelerators of the previous tree's actions stay registered. Removing an entry leaves the actions nested below it connected. When the action registry is changed after construction, the nodes get no accelerators or state updates from the new registry's actions, and when an action appears in several nodes, only the first is refreshed on a change. Listeners and accelerators should always match the actions on display, including after a registry change, which should also redraw the tree without collapsing it.

The selector has to keep two things in step with its tree: a property change listener on each action a node shows, and a key binding for that action's accelerator. Both begin together, because the ActionsStateListener constructor calls registerKeyBinding with the action's accelerator. They do not end together, and the places where a node comes or goes each handle only part of the job.

Replacing the spec shows the gap most plainly. setMenuSpec goes over stateListeners, removes each listener from its action and clears the map, but nothing there calls unregisterKeyBinding. Suppose a tree has one node whose action has Ctrl+S. Building it registers Ctrl+S once. Setting the same spec again drops the listener, creates a new one and registers Ctrl+S a second time. If the action's accelerator then changes to Ctrl+D, the property handler unregisters Ctrl+S only once, so one registration is left over that no listener owns.

Removal has a different fault. removeNode modifies actionCounts by -1 for the removed node's own action, yet createNode, where the listener is attached, never counts that action up. The check that follows is therefore made against a number that never reflected the nodes. It also looks only at the node itself. If a submenu holding a child with an accelerator is removed, the child leaves the tree with its parent, while its listener and key binding stay behind.

The registry setter is the case a user can notice most easily. setActionRegistry only assigns actionRegistry_. If the selector is built from a spec before its registry is known, findAction probably returns null for those identifiers, so createNode attaches nothing. Supplying the registry afterwards attaches nothing either. With one such identifier, say "save", the present lines leave zero listeners and zero registered accelerators after the call. What is wanted is one listener and, if the action has an accelerator, one registration.

The last fault is in the property handler. It asks findTreeNode for a single node and calls nodeChanged on that one. An action placed in two submenus shares one listener, which is right, but a longer name then re-measures only the first node found. The repaint covers both, while the second may keep a size computed for the old text.

All four faults come from the same missing fact: which node was connected to which action. I therefore replace actionCounts with nodeActions, a map from each tracked node to the action it was resolved to when it was attached. An action is still in use exactly when the map contains it as a value, and the nodes to refresh are the keys that map to it. One record answers both questions, so there is no separate number to drift away from the tree.

A smaller repair would be to count up in createNode and keep the counter. That would even out removal of a single node, but it would still resolve the action again through findAction at removal time. If the registry had changed in between, the selector could release an action it never attached and keep the one it did. Remembering the resolved action avoids that. The cost is that containsValue is a linear scan for each detached node, which is acceptable for a menu tree, and releasing the whole tree does not use it.

The attaching code moves out of createNode into attachActions, which walks a finished tree. createNode then only builds nodes, and the same walk serves both a new spec and a new registry. It handles a node before its children, as createNode does today. It leaves the root alone, because today only nodes made by createNode get a listener, and I do not want an accelerator on the root's identifier to become active as a side effect.

There are two ways of letting go. detachActions takes a node and everything below it, for removal, and releases an action's listener only when no remaining node shows that action. So if a removed submenu contains an action that also sits in another submenu, that action keeps its listener and its accelerator. detachAllActions releases every listener at once, for setMenuSpec and setActionRegistry. It works from stateListeners instead of the tree, so it does not depend on what the model holds at that moment.

Each listener also has to know which keystroke it registered. I keep it in a field set by the constructor and updated when the accelerator changes. Releasing then unregisters precisely that keystroke instead of asking the action for its current one. The property handler no longer needs the event's old value: it unregisters the remembered keystroke and registers the new one. The new value is still accepted as a KeyStroke or a String, and a null accelerator still ends as a null keystroke, which unregisterKeyBinding and registerKeyBinding are already handed today.

With these lines the first example comes out even. Setting the spec a second time releases the old listener along with its Ctrl+S, then attaches a fresh one that registers Ctrl+S once. Changing the accelerator to Ctrl+D unregisters that one registration and adds one for Ctrl+D. In the registry example, "save" is resolved again after the field is assigned, so its listener and its accelerator appear at that point.

In setActionRegistry the order matters: release everything, assign the registry, then attach. The new actions may have other names and icons, so the rows must be measured again too. Firing nodeStructureChanged would do that, but a JTree normally collapses the expanded branches when the root's structure changes, and losing the user's open branches because a registry arrived late would be unpleasant. Switching the row height between 0 and -1 avoids this: both values are non-positive, so the rows keep taking their height from the renderer, and the property change should make the tree UI drop its cached sizes.

For callers, the signatures stay as they are. RPTVTreeActionSelector extends this class and overrides createPopupMenu, calling the super method, as well as getRootId; neither is affected, and getRootId still supplies the root's identifier. The constructor of ActionsStateListener keeps its parameters, so any subclass that creates one still compiles. The two tree UI classes use only ActionTree, which I leave alone.

A test should use an action that reports its listeners and a selector whose WHEN_IN_FOCUSED_WINDOW input map can be read. After the spec is set twice, the action should have one listener from the selector, and after the spec is set to null it should have none and its keystroke should be gone from the map. Removing a parent should release a child shown nowhere else and keep one that is also shown elsewhere. A registry supplied late should bind its accelerators and leave expanded paths open. Finally, renaming an action shown twice should produce a model change event for each of its two nodes.

@@ -79,7 +79,10 @@
     private ObjectCounterMap keyStrokeCounts = null;
     private String acceleratorDelimiter;
 
-	private ObjectCounterMap actionCounts = new ObjectCounterMap();
+	// Maps each tracked node to the action it was resolved to when it was attached. An action is in
+	// use as long as it is a value of this map.
+	private HashMap nodeActions = new HashMap();
+	// Maps each action in use to its single ActionsStateListener.
 	private HashMap stateListeners = new HashMap();
 
 	private Timer executionTimer;
@@ -138,17 +141,12 @@
     public void setMenuSpec(IMenuSpec spec)
     {
         menuSpec = spec;
-        // Listeners of the previous spec are detached from their actions, and the map is cleared
-        // so that createNode attaches fresh ones for the new tree.
-        for (Iterator i = stateListeners.values().iterator(); i.hasNext();) {
-            ActionsStateListener listener = (ActionsStateListener)i.next();
-            Action a = listener.getAction();
-            if (a != null) {
-                a.removePropertyChangeListener(listener);
-            }
-        }
-        stateListeners.clear();
-        treeModel.setRoot(createRootNode(spec));
+        // The actions of the previous tree are released, with their accelerators, before those of
+        // the new tree are attached.
+        detachAllActions();
+        DefaultMutableTreeNode rootNode = createRootNode(spec);
+        attachActions(rootNode);
+        treeModel.setRoot(rootNode);
     }
 
     public MenuSpec getMenuSpec()
@@ -179,7 +177,15 @@
      */
     public void setActionRegistry(IActionRegistry actionRegistry)
     {
+        // The nodes stay, but their identifiers may now resolve to other actions.
+        detachAllActions();
         actionRegistry_ = actionRegistry;
+        attachActions((DefaultMutableTreeNode)treeModel.getRoot());
+        // Labels and icons may differ, so the rows are re-measured. Flipping the row height as in
+        // setShowSmallIcons does this without collapsing the tree.
+        tree.setRowHeight(tree.getRowHeight() < 0? 0 : -1);
+        tree.revalidate();
+        tree.repaint();
     }
 
     /**
@@ -653,13 +659,7 @@
 			int nodeIndex = parent.getIndex(node);
 			parent.remove(nodeIndex);
 			
-			IAction action = findAction(node.getUserObject());
-			if (action != null) {
-				actionCounts.modify(action, -1);
-				if (!actionCounts.containsKey(action)) {
-					action.removePropertyChangeListener((ActionsStateListener)stateListeners.remove(action));
-				}
-			}
+			detachActions(node);
 			
 			// The model is notified after the removal, with the index the node had before it was
 			// removed.
@@ -691,17 +691,87 @@
         return rootNode;
     }
     
+    /**
+     * Tracks the actions shown by the given node and by all nodes below it.
+     * @param node     the node to start from
+     */
+    private void attachActions(DefaultMutableTreeNode node)
+    {
+        // The root is not an item of the menu spec, so it is not tracked.
+        IAction action = node.isRoot()? null : findAction(node.getUserObject());
+        if (action != null) {
+            nodeActions.put(node, action);
+            // Listeners are keyed by action, so an action shown in several nodes is listened to
+            // once.
+            if (!stateListeners.containsKey(action)) {
+                ActionsStateListener listener = new ActionsStateListener(this, action);
+                stateListeners.put(action, listener);
+                action.addPropertyChangeListener(listener);
+            }
+        }
+        for (int i=0, iLimit=node.getChildCount(); i<iLimit; i++) {
+            attachActions((DefaultMutableTreeNode)node.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops tracking the given node and all nodes below it. An action is released only when no
+     * other tracked node shows it.
+     * @param node     the node to start from
+     */
+    private void detachActions(DefaultMutableTreeNode node)
+    {
+        Object action = nodeActions.remove(node);
+        if (action != null && !nodeActions.containsValue(action)) {
+            releaseListener((ActionsStateListener)stateListeners.remove(action));
+        }
+        for (int i=0, iLimit=node.getChildCount(); i<iLimit; i++) {
+            detachActions((DefaultMutableTreeNode)node.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops tracking all nodes and releases all their actions.
+     */
+    private void detachAllActions()
+    {
+        for (Iterator i = stateListeners.values().iterator(); i.hasNext();) {
+            releaseListener((ActionsStateListener)i.next());
+        }
+        stateListeners.clear();
+        nodeActions.clear();
+    }
+
+    /**
+     * Removes the listener from its action, together with the accelerator it has registered.
+     * @param listener     the listener to release
+     */
+    private void releaseListener(ActionsStateListener listener)
+    {
+        Action action = listener.getAction();
+        if (action != null) {
+            action.removePropertyChangeListener(listener);
+        }
+        unregisterKeyBinding(listener.keyStroke);
+    }
+
+    /**
+     * Notifies the tree model of a change in every node that shows the given action.
+     * @param action     the changed action
+     */
+    private void refreshNodes(IAction action)
+    {
+        for (Iterator i = nodeActions.keySet().iterator(); i.hasNext();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)i.next();
+            if (nodeActions.get(node).equals(action)) {
+                treeModel.nodeChanged(node);
+            }
+        }
+    }
+
     private DefaultMutableTreeNode createNode(IMenuSpec menuSpec, Object[] path)
     {
-        Object id = path[path.length-1];
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(id);
-		IAction action = findAction(id);
-		// Listeners are keyed by action, so an action shown in several nodes is listened to once.
-		if (action != null && !stateListeners.containsKey(action)) {
-            ActionsStateListener listener = new ActionsStateListener(this, action);
-            stateListeners.put(action, listener);
-			action.addPropertyChangeListener(listener);
-		}
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(path[path.length-1]);
         
         int subActionsCount = menuSpec.getSubActionCount(path);
         // Each level copies the path into an array one slot longer. That same array goes to every
@@ -757,16 +827,22 @@
 	protected static class ActionsStateListener extends AbstractActionChangeListener
     {
         /**
+         * The accelerator currently registered for the action; null if it has none.
+         */
+        private KeyStroke keyStroke;
+
+        /**
          * Constructs and initializes this listener, with the given component and action.
          * @param component         the component listens for the action key-binding
          * @param action            the action to listen for
          */
 		public ActionsStateListener(JComponent component, IAction action)
         {
-			// Exactly one listener is created per action (see createNode), so an action's
+			// Exactly one listener is created per action (see attachActions), so an action's
 			// accelerator is counted once however many nodes show it.
 			super(component, action);
-			((VTreeActionSelector)component).registerKeyBinding(ActionUtilities.getAcceleratorKeyStroke(action));
+			keyStroke = ActionUtilities.getAcceleratorKeyStroke(action);
+			((VTreeActionSelector)component).registerKeyBinding(keyStroke);
 		}
 
         /**
@@ -788,26 +864,21 @@
                     target.getActionTree().repaint();
 				}
                 else if ("AcceleratorKey".equals(propertyName)) {
-                    Object value = event.getOldValue();
+                    // The old keystroke is unregistered before the new one is registered, so an
+                    // unchanged accelerator keeps its count and its input-map entry.
+                    target.unregisterKeyBinding(keyStroke);
                     // The accelerator may arrive as a KeyStroke or as a String.
                     // KeyStroke.getKeyStroke(String) returns null for a null or unparsable string,
                     // and a null keystroke is skipped when unregistering and registering.
-                    KeyStroke oldKeyStroke = (value instanceof KeyStroke)? (KeyStroke)value : KeyStroke.getKeyStroke((String)event.getOldValue());
-					value = event.getNewValue();
-                    KeyStroke newKeyStroke = (value instanceof KeyStroke)? (KeyStroke)value : KeyStroke.getKeyStroke((String)event.getNewValue());
-                    // The old keystroke is unregistered before the new one is registered, so an
-                    // unchanged accelerator keeps its count and its input-map entry.
-                    target.unregisterKeyBinding(oldKeyStroke);
-                    target.registerKeyBinding(newKeyStroke);
+                    Object value = event.getNewValue();
+                    keyStroke = (value instanceof KeyStroke)? (KeyStroke)value : KeyStroke.getKeyStroke((String)value);
+                    target.registerKeyBinding(keyStroke);
                     target.getActionTree().revalidate();
                     target.getActionTree().repaint();
 				}
-				// Every property change refreshes the first node found for the action. The change
-				// lets the tree re-measure it, since the label text or icon may have changed size.
-				DefaultMutableTreeNode node = target.findTreeNode((IAction)getAction());
-				if (node != null) {
-					target.treeModel.nodeChanged(node);
-				}
+				// Every property change refreshes all nodes showing the action. The change lets the
+				// tree re-measure them, since the label text or icon may have changed size.
+				target.refreshNodes((IAction)getAction());
 			}
 		}
 	}
